The ladder view gives no sign of how many spots currently count as enabled. Alignment with the reference ladder is only possible when the sample and the reference have the same number of enabled spots. Today a user moving the level line or toggling spots cannot tell why alignment stays unavailable. The ladder's left legend should show the enabled spot count, and the reference count when there is one. It should flag when the two differ, update whenever the level, a spot state or the reference changes, and be easy to switch off.

The panel's left legend is set once, to the fixed text "Ladder", at the top of createLadderPanel and never touched again. The information a user most needs while working on this panel is elsewhere. isAlignable returns false whenever getNumberOfEnabledGSpots gives different results for sample.spots and sample.refSpots. That count depends on three things the user changes all the time: the level line they drag, the ON/OFF state they toggle by clicking a spot, and whether a reference is attached. The colours of the markers hint at the state, but nothing turns them into a number. With a dozen peaks, a user has to count blue and green dots by eye to find out why the ladder will not align.

The enabled count is already defined in one place. getNumberOfEnabledGSpots skips OFF spots, always counts ON spots, and counts other spots only when spot.y is strictly above sample.level. The legend must use exactly this rule, or it would show numbers that disagree with isAlignable and getAlignFunction. So I build the legend text by calling getNumberOfEnabledGSpots and nothing else. I do not recount from the marker colours. The javadoc of getNumberOfEnabledGSpots already notes the subtle case: a spot exactly at the level is drawn blue but not counted. The legend inherits that behaviour, which is the correct choice because the count is what decides alignment.

The text itself is built in one public method, getSpotCountLegend, which returns a String. A second, private method, updateSpotCountLegend, passes that String to setLegendLeft. Keeping the text separate from the call that applies it has a purpose. A test can assert the exact legend for a given sample and level without a canvas, the same way the rules test already asserts on isAlignable. With no reference the text is "Ladder (n spots)". With a reference it is "Ladder (n spots / m ref)", and when n and m differ it becomes "Ladder (n spots / m ref, not alignable)". The mismatch check compares the same two counts that isAlignable compares. I do not call isAlignable itself, because that would count each spot array a second time for no gain.

The option part is a package-level boolean, showSpotCount, that starts as true. It has a public setShowSpotCount and an isShowSpotCount. When the flag is false, or when sample is null, getSpotCountLegend returns plain "Ladder", which is today's text. The null case matters. The constructor accepts a null sample, and in that case createLadderPanel only sets a default range. Calling getNumberOfEnabledGSpots there would dereference sample.level and fail. The guard in getSpotCountLegend covers this, so setShowSpotCount is also safe on a panel built with no sample. setShowSpotCount calls repaintCanvas after updating the legend, because changing the option is the one path where nothing else will trigger a repaint.

Next I looked for every place where the count can change and the legend must follow. The first is the end of the non-null branch of createLadderPanel. At that point the spots and the optional reference spots exist, updateMinMax has run, and updateGSpots has coloured the markers. I call updateSpotCountLegend right after updateGSpots. The setLegendLeft("Ladder") near the top stays as it is. It still gives the null-sample panel its label, and for a real sample it is simply overwritten a few lines later.

The second place is updateLevel. Moving the level is the most common way the count changes. The drag handler calls setLevel on every move and the release calls setFinalLevel. Both probably end in updateLevel, since the program calls guiLadder.updateLevel from its level handling. I put the legend update after updateGSpots and before the existing fireAllObjects and repaintCanvas, so the repaint already in that method also shows the new text. The third place is updateSpotState, which runs after a click toggles a spot through changeSpotState. It gets the same treatment, placed before its own fireAllObjects and repaintCanvas.

The fourth and fifth places are setRefSample and removeRefSample. Each already finishes by calling sample.setAlignable(isAlignable()). I add the legend update after that line, so the text and the alignable flag are computed from the same state. In removeRefSample the counts depend on sample.hasReference(). If the caller has already dropped the reference, the legend falls back to the single count. If not, the reference count still shows, which is exactly what isAlignable sees on the line just above. The two stay consistent either way.

Neither of these methods repaints today, even though they add or remove a whole curve. The caller therefore must be repainting after them, or the curve change would not appear at all. The new legend text will appear in that same repaint, so I do not add a repaint of my own there.

Here is a worked example with the present lines. A sample has five markers at heights 10, 40, 60, 80 and 120, all in the automatic state, with the level at 50. The reference also has five automatic markers, at 30, 55, 70, 90 and 130. The legend reads "Ladder". isAlignable is false, because the sample counts three spots (60, 80, 120) and the reference counts four (55, 70, 90, 130). Nothing on screen states this.

With the new lines the legend reads "Ladder (3 spots / 4 ref, not alignable)". If the user drags the level to 58, the reference marker at 55 drops out. updateLevel rebuilds the text as "Ladder (3 spots / 3 ref)", and isAlignable now agrees.

A second example shows the boundary. Suppose the level sits exactly at 60. The marker at 60 is filled blue by _updateGSpot, since it is not below the level. It is not counted, because the test in getNumberOfEnabledGSpots is strictly greater. The legend then says 2 spots, not 3, which matches what alignment will use. If the user clicks that marker to switch it ON, updateSpotState refreshes the legend to 3 spots.

I considered an alternative: writing the count into the down legend, or drawing it as a text object on the canvas. The left legend is already the ladder's label and is set through setLegendLeft in this class, so reusing it avoids new drawing code and keeps the text out of the plotting area and the zoomable scene. I also considered a separate label widget. That would need layout work in whoever builds the panel, while the count belongs to this class, which already owns the counting rule.

One risk is that setLegendLeft might only take effect at construction time in the base class. The fact that the panel repaints through repaintCanvas makes it likely that the legend is redrawn from its current value, but that still has to be checked in GuiDataSet. Printing goes through the same panel, so a printed ladder will probably carry the counts too, which is useful for records. Users who want the old bare label can call setShowSpotCount(false).

A test should build a sample with a known set of spot heights and a reference. It should check getSpotCountLegend at a level that gives unequal counts, then move the level so the counts match. It should check the "not alignable" suffix against isAlignable for the same state, and check a spot exactly at the level to pin down the strict comparison. It should also check that with showSpotCount false, or for a panel built with a null sample, the text is plain "Ladder". No existing behaviour of isAlignable, getEnabledGSpots, getAlignFunction or the mouse handlers changes. Callers only see the legend text and the two new accessors.

@@ -53,6 +53,11 @@
    * Starts at 0. After viewAlignedDatas it holds only VIEW_SAMPLE or VIEW_LADDER_ALIGNED.
    */
   int viewMode = 0;
+  /**
+   * When true, the left legend shows how many spots are enabled on the ladder and, with a
+   * reference, on the reference ladder too. When false the legend is the plain "Ladder".
+   */
+  boolean showSpotCount = true;
 
   /**
    * Strokes and styles must exist before createLadderPanel, because that call builds the curves
@@ -172,6 +177,8 @@
       // update la couleur des spots en fonction du level
 
       updateGSpots();
+      // show the number of enabled spots in the left legend
+      updateSpotCountLegend();
     }
   }
 
@@ -248,6 +255,7 @@
     gLevel.setGCoords(getXMin(), sample.level, getXMax(), sample.level);
     gLevel.computeScale();
     updateGSpots();
+    updateSpotCountLegend();
     fireAllObjects();
     repaintCanvas();
   }
@@ -266,6 +274,7 @@
       gSpot = gLadderRefSpots[spotIndex];
 
     updateGSpot(gSpot);
+    updateSpotCountLegend();
 
     fireAllObjects();
     repaintCanvas();
@@ -378,6 +387,47 @@
   }
 
 
+  /**
+   * Shows or hides the enabled spot count in the left legend. Without a sample the legend always
+   * stays "Ladder".
+   */
+  public void setShowSpotCount(boolean showSpotCount)
+  {
+    this.showSpotCount = showSpotCount;
+    updateSpotCountLegend();
+    repaintCanvas();
+  }
+
+  public boolean isShowSpotCount()
+  {
+    return showSpotCount;
+  }
+
+  /**
+   * Builds the left legend. The counts use the same filter as getNumberOfEnabledGSpots, so a spot
+   * lying exactly at the level is not counted. With a reference both counts are shown, and a
+   * difference is flagged because isAlignable needs them to be equal.
+   */
+  public String getSpotCountLegend()
+  {
+    if ( (sample == null) || (!showSpotCount))
+      return "Ladder";
+    int nbOfEnabledSpots = getNumberOfEnabledGSpots(sample.spots);
+    if (!sample.hasReference())
+      return "Ladder (" + nbOfEnabledSpots + " spots)";
+    int nbOfEnabledRefSpots = getNumberOfEnabledGSpots(sample.refSpots);
+    String legend = "Ladder (" + nbOfEnabledSpots + " spots / " + nbOfEnabledRefSpots + " ref";
+    if (nbOfEnabledSpots != nbOfEnabledRefSpots)
+      legend += ", not alignable";
+    return legend + ")";
+  }
+
+  private void updateSpotCountLegend()
+  {
+    setLegendLeft(getSpotCountLegend());
+  }
+
+
   public int getAlignMode()
   {
     return viewMode;
@@ -439,6 +489,7 @@
     addLadderRef();
     // update alignement state
     sample.setAlignable(isAlignable());
+    updateSpotCountLegend();
   }
 
   public void removeRefSample()
@@ -446,6 +497,7 @@
     deleteLadderRef();
     // update alignement state
     sample.setAlignable(isAlignable());
+    updateSpotCountLegend();
   }
 
 
